When the server or the product data leaves out a value, the add-to-bag response handling passes on the word "null" as if it were real text. A shopper whose request fails without a server message sees a toast that reads "null". The first analytics event, the fragment's tags and the image list can carry the same word. A failure without a message should tell the shopper that the product could not be added. A missing title, product id, product type or set of tags should be empty, and images without a src should be left out. Values that are present must stay as they are.

The cause is the same everywhere: the code calls `toString()` directly on an expression that can be null. In Kotlin, `toString()` on a nullable receiver does not fail or return null, it returns the four-letter string "null". The safe calls before it look like null handling, but the last step turns the absence of a value into text that nothing downstream can tell apart from a real value.

The most visible case is the failure toast. `response?.message.toString()` is handed straight to `ToastHelper`, so a failure response with no message, or a null response, shows the shopper the word "null". That tells them nothing, and they may not even realise that the product never reached the bag. For this case an empty string would be no better, because an empty toast is just as useless. It needs a real sentence, so I fall back to a fixed text saying that the product could not be added and asking the shopper to try again.

I use the fallback only when the message is null. If the server sends a message, the toast shows it exactly as it arrives, and that includes an empty one. Treating blank messages as missing would be a separate decision about what the server means by them, and nothing in this code calls for it. The fallback text becomes a constant in the class, which keeps the change in one place. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the constant is easy to move later.

The first analytics event has the same flaw in its title, product id and product type arguments. Suppose `fragment.product` has the title "Matte Lipstick", product id 42, price 499 and no product type. Today the event goes out with the product type "null", which would probably show up in reports as a category of its own. With the new code the title and id are still "Matte Lipstick" and "42", and the product type is an empty string.

I leave the price argument alone. `fragment.product?.price!!.toDouble()` throws when the price is missing, the surrounding `try` catches that, and the event is not sent. An amount has no sensible empty value, and sending 0 would record a false figure. It also means that when `fragment.product` itself is null, the event is skipped both before and after the change. The new empty strings therefore only matter for a product that has a price but lacks one of the three texts.

Images need a different treatment, because a list can simply be shorter. Today the loop runs from 0 to the last index and adds `src.toString()` for each position. With three images whose `src` values are "a.jpg", null and "c.jpg", the list becomes "a.jpg", "null", "c.jpg". Whoever reads that list as image addresses gets one that cannot load. An empty string would be equally broken there, so I skip the image, and the result is "a.jpg", "c.jpg".

Once images can be skipped, the index arithmetic has no purpose. Iterating over the images directly makes the `size` and `lastIndex` values unnecessary and keeps the original order. The boundary cases still come out the same: no images or a null image collection both give an empty list. The list stays a mutable list of strings, so it can go to `setImageList` just as before. The one thing to check is whether any reader pairs this list with the product's images by position, since the two can now differ in length. That seems unlikely.

The tags passed to `setTags` are the last case. Missing tags currently arrive in the fragment as "null"; they will arrive as an empty string. Tags that exist go through the same `toString()` and give the same text. The local `tags` value remains the raw one, null included, since only the setter call does the conversion. It is worth checking that the fragment never compares its tags with the word "null", though that would be an odd thing to rely on.

Title, id, type and tags all need the same conversion, so I put it in one small private function that takes any value and returns its text, or an empty string for null. Repeating the safe call and the fallback four times would work, but leaving out a single question mark is exactly how this bug arises, and the compiler does not complain. The comments that currently document the "null" text also have to change, because they would otherwise describe behaviour that no longer exists.

A test should pin down the failure toast with a message, with a null message and with a null response. It should also cover a success where the product has a price but no product type, one where the tags are missing, and one where the middle image of three has no `src`. In each case the same test should check that the values which are present come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the single-product add-to-cart request that AddSingleToLootCartHandler
- * starts. A failure reported by the server shows the server message in a toast. On success it logs
- * analytics, plays a sound, vibrates and updates the bag count. It then copies product and variant
- * details from the fragment's binding into the fragment, sends add-to-cart and dispatch events,
- * and refreshes invoice data when the fragment asks for it. The first analytics call reads
- * fragment.product, and everything after it reads the binding.
+ * starts. A failure reported by the server shows the server message in a toast, or a fixed text
+ * when the server sent none. On success it logs analytics, plays a sound, vibrates and updates the
+ * bag count. It then copies product and variant details from the fragment's binding into the
+ * fragment, sends add-to-cart and dispatch events, and refreshes invoice data when the fragment
+ * asks for it. The first analytics call reads fragment.product, and everything after it reads the
+ * binding. Product details that are missing are never turned into the word "null".
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -27,9 +28,9 @@
 class AddSingleToLootCartObserver(private val handler: AddSingleToLootCartHandler, private val fragment: ProductFragment, activity: FragmentActivity?) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(activity as AppCompatActivity, handler, "addSingleToLootCart") {
     override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
-        // A null response or message becomes the text "null" through toString, and that text is
-        // what the toast shows.
-        var message = response?.message.toString()
+        // The server may report a failure without a message; the shopper then sees a fixed text
+        // that still says the product was not added.
+        val message = response?.message?.toString() ?: ADD_TO_BAG_FAILED_MESSAGE
         ToastHelper(fragment.requireActivity() as AppCompatActivity).show(message)
     }
 
@@ -39,10 +40,12 @@
         // price, is caught and ignored, so the rest of the success path still runs.
         try {
             AnalyticsTracker.logAddToCartValue(appCompatActivity,
-                fragment.product?.title.toString(),
-                fragment.product?.product_id.toString(),
+                // A missing title, id or type is sent as an empty text; a missing price still
+                // drops the whole event.
+                textOrEmpty(fragment.product?.title),
+                textOrEmpty(fragment.product?.product_id),
                 fragment.product?.price!!.toDouble(),
-                fragment.product?.product_type.toString())
+                textOrEmpty(fragment.product?.product_type))
         }catch (e : Exception){
         }
         // MediaPlayer.create returns null when it cannot build a player, hence the safe calls; the
@@ -68,14 +71,13 @@
         val rating = fragmentProduct.product?.rating?.average
         val count = fragmentProduct.product?.rating?.count
         val tags = fragmentProduct.product?.tags
-        val size = fragmentProduct.product?.images?.size
-        // Collects each image src as text; with 3 images lastIndex is 2 and indices 0..2 are read,
-        // with none lastIndex is -1 and 0..-1 adds nothing, and a null src is stored as "null".
+        // Collects the src of each image as text, in order; an image without a src is left out, and
+        // a product without images leaves the list empty.
         val images = mutableListOf<String>()
-        val lastIndex = size?.minus(1)
-        if (lastIndex != null) {
-            for (i in 0..lastIndex) {
-                images.add(fragmentProduct.product?.images?.get(i)?.src.toString())
+        fragmentProduct.product?.images?.forEach { image ->
+            val src = image?.src
+            if (src != null) {
+                images.add(src.toString())
             }
         }
         // Dispatch label and date come from the product's first variant, while price and subtitle
@@ -102,8 +104,8 @@
         fragment.setCompareAtPrice(fragment.parsePrice(fragmentProduct.variant?.compare_at_price))
         fragment.setAverageRating(fragmentProduct.product?.rating?.average)
         fragment.setRatingCount(fragmentProduct.product?.rating?.count)
-        // Tags are passed as their toString text, so missing tags arrive as "null".
-        fragment.setTags(fragmentProduct.product?.tags.toString())
+        // Tags are passed as their toString text, and missing tags arrive as an empty text.
+        fragment.setTags(textOrEmpty(fragmentProduct.product?.tags))
         fragment.setImageList(images)
 
 
@@ -197,4 +199,16 @@
         }
     }
 
+    // Calling toString directly on a null value gives the word "null", which looks like real text to
+    // whoever receives it; this gives an empty text instead.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    companion object {
+        // Shown when the server reports a failure but sends no message of its own.
+        private const val ADD_TO_BAG_FAILED_MESSAGE =
+            "This product could not be added to your bag. Please try again."
+    }
+
 }
